The expiry status list does not treat its current choice consistently. `CheckIntegration` exists, but a host has no way to supply one, so it cannot learn of a new choice. Tapping the row that is already chosen is handled as a fresh choice. After `setSelectedItem` with an unknown string, no radio is checked, `getSelectedValue` returns 0 and `getSelectedItem` returns the first entry. We want hosts to be told when the user picks a different row, and only then. For an unknown string, the first entry should count as the choice on screen and in both getters.

The adapter answers the question "which entry is chosen?" in three separate ways. `bindItem` compares the raw `selectedItem` with the row's item, `getSelectedValue` searches the original items and returns 0 when nothing matches, and `getSelectedItem` falls back to the first entry. As long as `selectedItem` matches an entry, the three agree. `setSelectedItem` does not check its argument, so nothing guarantees that match.

Take a list that holds "3", "0", "1", "2" in that order, and a call to `setSelectedItem("7")`. Today no row equals "7", so every radio is unchecked. `getSelectedValue` returns 0, which is the value of the second row, while `getSelectedItem` returns "3". The user sees no choice, and the host gets two contradictory ones. If the list starts with "0" instead, the getters happen to agree, but the screen still shows nothing checked.

The second problem is the callback. `checkIntegration` is a private property that starts as null, and the only thing near it is the interface declaration. The call `checkIntegration?.onItemChecked(position)` therefore has no receiver that a host could have provided. The filter dialog that uses this adapter reads the choice through the getters, so it works today, but it cannot react at the moment the user picks something.

Simply opening up the callback would expose a third problem. The row click runs `radioButton.isChecked = !radioButton.isChecked`. On the chosen row this turns true into false, the change listener fires, and because the listener ignores the new state, it stores the same item again, rebinds everything and calls `onItemChecked`. A host would then be told about a choice that did not change, and might reload data for nothing. So registration and the handling of a repeated tap belong together.

For the fallback I make `getSelectedItem` the single place that resolves the stored string. A small private helper, `isCurrentChoice`, compares an item with its result, and `bindItem` uses that helper for the checked state. `getSelectedValue` becomes the integer form of the same entry. With the list above and "7" stored, the "3" row is checked, `getSelectedItem` returns "3" and `getSelectedValue` returns 3.

The alternative is to validate inside `setSelectedItem` and replace an unknown string there. I prefer to resolve on reading, because the base adapter's items can probably be replaced after the choice was stored, and a check at storing time would then be out of date. The cost is a search of the entries for each bound row, which is negligible for a short radio list. I choose the first entry as the common fallback rather than 0, because 0 need not be in the list at all, while the first entry always is if there is one.

One detail of `getSelectedValue` needs care. With an empty list it returns 0 today, because the loop never runs, whereas `getSelectedItem` indexes position 0 and throws. If I only delegated, `getSelectedValue` would start to throw as well. An explicit empty check keeps the 0 for that case, and `getSelectedItem` keeps its exception.

For taps, the row click now sets `radioButton.isChecked = true`. On an unchecked row this fires the listener as before. On the checked row the state does not change, so the listener is silent and nothing is rebound or reported. The listener passes the item and position to `chooseRow`, which first works out whether the choice really changes, then stores the item, rebinds, and calls the host only if it did change. I keep the rebind even for an unchanged choice: if the button itself ever switches to unchecked through a direct tap, the rebind checks it again. An early return would leave the chosen row looking unchosen.

The order inside `chooseRow` matters to a host. `selectedItem` is assigned before `onItemChecked` runs, so a receiver that calls `getSelectedValue` from the callback gets the new value, and the position does not have to be translated. The callback can keep its present signature. `setCheckIntegration` accepts null, so a host can also detach itself. Neither registering a receiver nor calling `setSelectedItem` triggers the callback, because only user choices go through `chooseRow`. This suits the filter dialog, which restores a saved selection through `setSelectedItem` and should not hear that as a user action.

The existing caller should notice no difference in its normal flow. The dialog saves what `getSelectedItem` returned and later hands that string back, so the restored string matches an entry as long as the list is the same. The getters' signatures are untouched. The comments that describe the 0 fallback and the "every radio unchecked" outcome become false, so they have to be rewritten along with the description at the top.

A test should pin down four things. With an unknown stored string, exactly the first row is checked and both getters describe that row. Tapping a different row calls the receiver once with that row's position, and the getters already return the new entry inside the call. Tapping the same row again makes no further call and leaves it checked. Finally, `setSelectedItem` with a valid entry moves the check mark without any call to the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice radio list of filter values loaded from a string array resource, and keeps
  * the current choice in selectedItem as the raw array string. Each entry must parse as an integer,
- * which picks its label. Checking a row stores its value, rebinds all rows so only one stays
- * checked, and notifies the optional CheckIntegration. getSelectedValue and getSelectedItem read
- * the choice back, falling back when it matches no entry.
+ * which picks its label. Choosing another row stores its value, rebinds all rows so only one stays
+ * checked, and notifies the CheckIntegration if the host has set one. Tapping the chosen row again
+ * changes nothing. When the stored choice matches no entry, the first entry counts as the choice,
+ * both for the checked row and for getSelectedValue and getSelectedItem.
  */
 package welratec.trakzee.adapter
 
@@ -20,6 +21,8 @@
         LayFilterRadioTrackingStatusBinding::inflate
     ) {
 
+    // The choice as last stored, which may match no entry. Read it through getSelectedItem, which
+    // resolves that case.
     private var selectedItem: String = ""
 
     init {
@@ -46,16 +49,15 @@
             // The listener is detached first so setting isChecked during binding does not fire the
             // callback, which would overwrite the selection and trigger another rebind.
             radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = selectedItem.equals(item, ignoreCase = true)
+            radioButton.isChecked = isCurrentChoice(item)
             // The new checked state is ignored: any change makes this row the selection, and the
             // rebind then unchecks the others.
             radioButton.setOnCheckedChangeListener { _, _ ->
-                selectedItem = item
-                notifyDataSetChanged()
-                checkIntegration?.onItemChecked(position)
+                chooseRow(item, position)
             }
+            // On the chosen row this changes no state, so the listener above is not called.
             root.setOnClick {
-                radioButton.isChecked = !radioButton.isChecked
+                radioButton.isChecked = true
             }
             // The divider is shown only for the row labelled R.string.g7 and hidden on every other row
             divider.visibility =
@@ -64,21 +66,27 @@
     }
 
     interface CheckIntegration {
+        /**
+         * Called after the user has chosen a different row. getSelectedValue and getSelectedItem
+         * already return the new choice at that point.
+         */
         fun onItemChecked(position: Int)
     }
 
     private var checkIntegration: CheckIntegration? = null
 
     /**
-     * For a selection matching no entry (possible after setSelectedItem), this returns 0.
+     * Sets the receiver of later user choices, or removes it when null is passed.
+     */
+    fun setCheckIntegration(checkIntegration: CheckIntegration?) {
+        this.checkIntegration = checkIntegration
+    }
+
+    /**
+     * Returns the entry of getSelectedItem as a number, or 0 if the list is empty.
      */
     fun getSelectedValue(): Int {
-        for (pos in getOriginalItems().indices) {
-            if (selectedItem.equals(getOriginalItems()[pos], ignoreCase = true)) {
-                return getOriginalItems()[pos].toInt()
-            }
-        }
-        return 0
+        return if (getOriginalItems().isEmpty()) 0 else getSelectedItem().toInt()
     }
 
     fun getSelectedItem(): String {
@@ -91,9 +99,23 @@
         return getOriginalItems()[0]
     }
 
+    private fun isCurrentChoice(item: String): Boolean {
+        return item.equals(getSelectedItem(), ignoreCase = true)
+    }
+
+    private fun chooseRow(item: String, position: Int) {
+        val changed = !isCurrentChoice(item)
+        selectedItem = item
+        // Needed for an unchanged choice too: it checks the button again if a tap unchecked it.
+        notifyDataSetChanged()
+        if (changed) {
+            checkIntegration?.onItemChecked(position)
+        }
+    }
+
     /**
-     * The value is not checked against the list, so an unknown string leaves every radio
-     * unchecked.
+     * The value is not checked against the list. For an unknown string the first entry counts as
+     * the choice. The CheckIntegration is not notified, as this is not a choice by the user.
      */
     fun setSelectedItem(sSelected: String) {
         selectedItem = sSelected
